When the Singkil constants API cannot be found, the constants for opposite states come back as the same number. Bound equals not bound, free traffic equals not free, show tips equals hide tips, and having a package equals not having one. A status of -1 then passes as bound or as free traffic although nothing was read.

In that situation each of these four pairs should stay distinguishable, with -1 matching only the negative state. The affirmative constants will therefore no longer be -1 when the API is missing. Values reported by the API, and all other fallbacks, should stay as they are.

Each of the getters involved asks for a SingkilConstantApiGen and passes on its value when one is found. When none is found, the getter returns -1. That is harmless for a single constant, but these constants exist to be compared against. The comment in getNotBind already states the consequence: with the API missing, a status of -1 matches getNotBind() and getBinded() alike.

The harm is not symmetrical. If a status could not be read and a caller concludes "not bound" or "not free", the conclusion is cautious. If it concludes "bound" or "free traffic", it may go on to act on a state nobody confirmed, for example by letting a large transfer run on mobile data. The code providing the status probably uses -1 for "unknown" too, in keeping with the convention here, so the two fallbacks would meet in exactly the bad way.

Take a status of -1 with the constants API absent. Today getBinded() gives -1, so a test of status == getBinded() is true, and so is status == getNotBind(). Whichever a caller happens to write first wins. With the new fallback getBinded() gives -2, so the first test is false and the second stays true. The same input now has one reading, and it is the cautious one.

The free-traffic pair behaves the same way. Without the API getIsFree() is -1 at present, so an unread status of -1 counts as free. Afterwards getIsFree() is -2 and the check fails. A real status such as 1, obtained while only the constants are unavailable, equals neither -1 nor -2, so it matches neither state before or after. That seems right to me, because without the constants there is no way to know what 1 means.

I move the affirmative side of each pair and leave the negative side at -1. Moving the negative side would also make the two differ, but a status of -1 would then match only the affirmative one, which is the worse half of the present behaviour made permanent. Moving both would leave -1 matching nothing, and callers that now land in the "not bound" branch would fall through to whatever comes last. Keeping -1 on the negative side means comparisons against the negative constants give the results they give today.

Throwing, or offering a separate availability check, are the other routes. Throwing would turn a missing component into a crash for callers that currently carry on. An availability check would only help callers that remember to use it, while the wrong answer sits in the plain comparison. Making the fallback itself safe repairs that comparison where it is already written.

One shared constant, FALLBACK_AFFIRMATIVE_STATE, is enough for all four pairs. A value only has to differ from its own opposite and from -1; a bind state is never meaningfully compared with a package state. A named constant with a comment also records why the number must not be -1, which a bare -2 in four methods would not. I stay with a negative number because it continues the existing style of fallback, and real codes are probably not negative, though that still has to be checked against the API's implementation.

There is one compatibility point. A caller that detects a missing API by testing getBinded(), getIsFree(), getShowMessage() or getHasPackage() against a literal -1 would stop recognising it. The same goes for anything that forwards one of these values and treats -1 specially on the far side. Such uses should be searched for before this goes in. Ordinary comparisons against a status only lose the false match.

I leave the other groups alone. Source types and tracking stages are labels rather than opposite answers, and the query states are strings that fall back to null. The user types are more than a yes and a no, so giving them distinct fallbacks means deciding which type an unread value should stand for, and that is a separate decision. Several comments do need to follow the new behaviour: the file header, the class description, the remarks about pairs sharing -1, and the one in getOtherUser, which claims every int getter returns -1.

A test should make the API factory return null for SingkilConstantApiGen and check, for all four pairs, that the two getters differ, that the negative one is -1 and that the affirmative one is not. Asserting the inequality matters more than pinning -2, since that is the property callers depend on. A second test should supply an API with known values and confirm that all eight getters hand them through untouched, including the case where the API itself reports -1 for an affirmative state, because the new value applies only when no API is found.

@@ -2,19 +2,27 @@
  * Reads Singkil constants through an API located via the communication layer, rather than holding
  * the values in this class. They cover source types, bind and free-traffic states, query status
  * strings, tracking stages, and reminder and user-type codes. Each getter does its own lookup and
- * returns the API's value when the API is found. Otherwise it returns -1 for int constants and
- * null for string ones. Because of that fallback, two getters that normally give different values
- * both return -1 when the API is missing, so comparisons between their results only mean something
- * while the API is present.
+ * returns the API's value when the API is found. Otherwise string constants fall back to null and
+ * int constants to -1, except that the affirmative states (bound, free traffic, show tips, has a
+ * package) fall back to a different negative value. A status of -1 therefore matches only the
+ * negative state of those pairs. Within each remaining group, such as source types, query states or
+ * user types, the fallbacks are the same, so comparing their results only means something while the
+ * API is present.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
- * Singkil 常量的获取入口，接口不可用时返回 -1 或 null
+ * Singkil 常量的获取入口，接口不可用时返回负数兜底值或 null
  */
 public final class SingkilConstantHelper {
+
+    /**
+     * 接口不可用时，肯定状态（已绑定、免流、展示 tips、已有套餐）的兜底值。
+     * 必须与 -1 不同：-1 是对应否定状态的兜底值，未取到的状态也可能是 -1
+     */
+    private static final int FALLBACK_AFFIRMATIVE_STATE = -2;
 
     /**
      * 来源类型 - 默认
@@ -107,8 +115,8 @@
     public static int getNotBind() {
         SingkilConstantApiGen callable = CommunicationManager.getInstance().getApiFactory().create(SingkilConstantApiGen.class);
         if (callable != null) {
-            // getNotBind and getBinded both fall back to -1. With the API missing, a status of -1
-            // therefore matches both: -1 == getNotBind() and -1 == getBinded() are both true.
+            // Only getNotBind falls back to -1; getBinded falls back to another negative value.
+            // With the API missing, a status of -1 therefore reads as not bound, never as bound.
             return callable.getNotBind();
         }
         return -1;
@@ -122,7 +130,8 @@
         if (callable != null) {
             return callable.getBinded();
         }
-        return -1;
+        // Must differ from the -1 of getNotBind, or an unread status would pass as bound.
+        return FALLBACK_AFFIRMATIVE_STATE;
     }
 
     /**
@@ -131,11 +140,12 @@
     public static int getIsFree() {
         SingkilConstantApiGen callable = CommunicationManager.getInstance().getApiFactory().create(SingkilConstantApiGen.class);
         if (callable != null) {
-            // The same pairing applies here: getIsFree and getNotFree both yield -1 without the
-            // API, so a free-traffic check cannot tell the two states apart.
+            // The same pairing applies here: getNotFree keeps -1 as its fallback, so the two states
+            // still differ without the API.
             return callable.getIsFree();
         }
-        return -1;
+        // An unread status of -1 must not pass as free traffic.
+        return FALLBACK_AFFIRMATIVE_STATE;
     }
 
     /**
@@ -250,11 +260,12 @@
     public static int getShowMessage() {
         SingkilConstantApiGen callable = CommunicationManager.getInstance().getApiFactory().create(SingkilConstantApiGen.class);
         if (callable != null) {
-            // getShowMessage and getHideMessage collapse to the same -1 without the API, so a
-            // decision made by comparing against one of them says nothing about the other.
+            // getHideMessage keeps -1 as its fallback, so without the API a value of -1 means hide
+            // and never show.
             return callable.getShowMessage();
         }
-        return -1;
+        // Must differ from the -1 of getHideMessage.
+        return FALLBACK_AFFIRMATIVE_STATE;
     }
 
     /**
@@ -274,8 +285,8 @@
     public static int getNotHasPackage() {
         SingkilConstantApiGen callable = CommunicationManager.getInstance().getApiFactory().create(SingkilConstantApiGen.class);
         if (callable != null) {
-            // The package codes follow the same fallback: getNotHasPackage() == getHasPackage() is
-            // true when the API is missing.
+            // The package codes follow the same rule: without the API this falls back to -1 and
+            // getHasPackage to another negative value, so the two never coincide.
             return callable.getNotHasPackage();
         }
         return -1;
@@ -289,7 +300,8 @@
         if (callable != null) {
             return callable.getHasPackage();
         }
-        return -1;
+        // Must differ from the -1 of getNotHasPackage.
+        return FALLBACK_AFFIRMATIVE_STATE;
     }
 
     /**
@@ -345,8 +357,8 @@
     public static int getOtherUser() {
         SingkilConstantApiGen callable = CommunicationManager.getInstance().getApiFactory().create(SingkilConstantApiGen.class);
         if (callable != null) {
-            // Like every int getter here, this returns -1 rather than an other-user code when the
-            // API is missing.
+            // Like the other user-type getters, this returns -1 rather than an other-user code when
+            // the API is missing.
             return callable.getOtherUser();
         }
         return -1;
